The adapter behind the non-root catalog pager maps between page positions and levels, but that mapping is written out by hand all over the activity and the adapter. `firstLevel + position`, `firstLevel + totalCount`, `mStartLevel + count` and `level - mStartLevel` each appear separately. Pages also come back as a plain Fragment, so every caller casts them.

Fragment lookups by level are wrapped in try/catch blocks that can never fire. The adapter should own the position/level mapping and typed page access in one place, so the pager logic is easier to follow and harder to get subtly wrong. Behaviour must stay exactly the same.

The adapter stores each NonRootCatalogFragment in a SparseArray keyed by level. It exposes a page count, and position p corresponds to level firstLevel + p. That one relationship is the heart of the class, yet nobody owns it. getItem computes `firstLevel + position` itself. removePages derives the last level as `firstLevel + totalCount - 1`. getItemPosition compares against `firstLevel + getCount()`.

Outside the adapter the activity repeats the same arithmetic with its own copy of the start level. handlePagerLength compares `level + 1` against `mStartLevel + currTotalLevel` and against `mStartLevel + currTotalLevel - 1`. navi2Quiz turns a level back into a position with `level - mStartLevel` and hands it to getItem, which immediately adds firstLevel again. mStartLevel and the adapter's firstLevel are the same number, since the constructor receives it. Still, the code has to keep the two in agreement by convention.

The second awkwardness is typing. getItem must return Fragment for the pager. Every caller that wants the catalog fragment casts the result. onPageSelected casts to CatalogFragment, reloadAllLevelCatalogs casts to NonRootCatalogFragment, and navi2Quiz casts to CatalogFragment. The comment in reloadAllLevelCatalogs even has to argue why its cast is safe. The adapter knows the concrete type, because appendPage only ever creates NonRootCatalogFragment, so it is the natural place to hand that type out.

Third, appendPage, registerListener and unregisterListener each wrap `catalogs.get(...)` in a try/catch that swallows Exception. SparseArray.get with an int key returns null for a missing key and does not throw. The catch blocks are dead and only make three simple lookups look dangerous. The null checks that follow them are what actually handle absent levels, and they stay.

My plan is to give the inner adapter three small members. A level lookup returns the stored fragment for a level, or null, including fragments kept past the last page for reuse. A typed position lookup is defined as that lookup at firstLevel + position. An end-level accessor returns firstLevel + totalCount, the level just after the last page shown. getItem delegates to the typed lookup. appendPage, registerListener, unregisterListener and removePages use the level lookup. removePages derives its last level as end level minus one. getItemPosition compares the fragment's level with the end level. In the activity, handlePagerLength compares against the end level, navi2Quiz asks for the fragment at the level directly, and onPageSelected and reloadAllLevelCatalogs use the typed position lookup without casting.

I prefer this over a simpler option the code seems to suggest, which is to keep using mStartLevel in the activity and just tidy the adapter. The activity's copy of the start level is exactly where a mismatch could creep in. Letting the adapter answer "what is the end level" and "which fragment is at this level" removes the second source of truth from the paging decisions.

I also considered merging registerListener and unregisterListener into one method with a flag, since their comment says they must stay in step. That would change how they read far more than this cleanup needs. The only shared piece worth collapsing there is the previous-level lookup.

Every replacement has to be an identity. Consider a start level of 2 (from the catalog_level extra) with pages for levels 2 and 3, so the count is 2. Today, a step into the next level from level 3 gives 4 == 2 + 2, and a page is appended at level 4. With the end level, 4 == 4 gives the same append. A detail at level 3 makes navi2Quiz call getItem(3 - 2), which reads catalogs.get(2 + 1). The level lookup reads catalogs.get(3) directly, the same fragment. With start level 1 and pages for levels 1 and 2, the end level is 3. Level 1 gives 2, which is neither equal to 3 nor below 2, so nothing changes, as before. Level 0 gives 1 < 2 and still calls removePages(2).

Edge cases stay put. A level with no stored fragment still yields null from the lookup, just as the try/catch version did when get returned null. The `if(newFg == null)` and `if(prevFg != null)` checks keep their meaning. removePages still computes its last level once, before the loop decrements totalCount, so the loop bounds do not move. onPageSelected now calls getCatalog on the typed fragment, which NonRootCatalogFragment probably inherits from CatalogFragment, since the old cast to CatalogFragment succeeded on the same objects. Comments that spell out the old arithmetic need rewording so they stay true: the ones in onAfterCreate, handlePagerLength, reloadAllLevelCatalogs and getItemPosition. The worked numbers in them stay correct.

For a test, I would build the adapter with a first level other than 1, for example 2. It should check that the end level tracks appendPage and removePages. It should check that the typed position lookup at p returns the same object as the level lookup at firstLevel + p. It should check that a fragment trimmed by removePages is still returned by the level lookup and reused by the next appendPage at that level. Finally, getItemPosition should report POSITION_NONE exactly for levels at or beyond the end level.

@@ -81,8 +81,8 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceStat) {
 		// The listener is set before the first page exists. Passing mStartLevel - 1 makes
-		// handlePagerLength see an empty pager (level + 1 == mStartLevel + 0), so exactly one page
-		// is appended at mStartLevel.
+		// handlePagerLength see an empty pager (level + 1 == getEndLevel(), which is mStartLevel
+		// while no page exists), so exactly one page is appended at mStartLevel.
 		mAreaNonRootCatalogs.setOnPageChangeListener(this);
 		//第一次增加第1级
 		onStepIntoNextLevel(mParentCatalog, mStartLevel - 1);
@@ -111,7 +111,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The header follows swipes by showing the catalog name of the page's fragment.
-		String currTitle = ((CatalogFragment)mNonRootCatalogsAdapter.getItem(position)).getCatalog().getName();
+		String currTitle = mNonRootCatalogsAdapter.getFragment(position).getCatalog().getName();
 		mFgHeader.setCenterText(currTitle);
 	}
 
@@ -160,10 +160,10 @@
 	//#endregion
 	
 	private void reloadAllLevelCatalogs() {
-		// Each page is cast to NonRootCatalogFragment, which holds because appendPage creates only
-		// that type.
+		// The adapter hands out its pages typed as NonRootCatalogFragment, the only type appendPage
+		// creates.
 		for(int i = 0; i < mNonRootCatalogsAdapter.getCount(); i++) {
-			((NonRootCatalogFragment)mNonRootCatalogsAdapter.getItem(i)).loadCatalog();
+			mNonRootCatalogsAdapter.getFragment(i).loadCatalog();
 		}
 	}
 
@@ -174,7 +174,7 @@
 		intent.setClass(this, QuizActivity.class);
 
 		/* 设置Recent信息 */
-		CatalogFragment f = (CatalogFragment)mNonRootCatalogsAdapter.getItem(level - mStartLevel);
+		NonRootCatalogFragment f = mNonRootCatalogsAdapter.getFragmentAtLevel(level);
 		RecentRec.markParentCatalog(f.getCatalog());
 		RecentRec.markCatalogLevel(level);
 		
@@ -193,14 +193,14 @@
 	 * @param level
 	 */
 	private void handlePagerLength(Catalog catalog, int level) {
-		// With start level 1 and pages for levels 1 and 2 (count 2): level 2 gives 3 == 3, so
-		// level 3 is appended. Level 1 gives 2, which is neither equal nor below 2, so the pages
-		// stay. Level 0 gives 1 < 2, so removePages(2) leaves only level 1.
-		int currTotalLevel = mNonRootCatalogsAdapter.getCount();
-		if(level + 1 == mStartLevel + currTotalLevel) {
+		// With start level 1 and pages for levels 1 and 2, the end level is 3: level 2 gives
+		// 3 == 3, so level 3 is appended. Level 1 gives 2, which is neither equal nor below 2, so
+		// the pages stay. Level 0 gives 1 < 2, so removePages(2) leaves only level 1.
+		int endLevel = mNonRootCatalogsAdapter.getEndLevel();
+		if(level + 1 == endLevel) {
 			/* 扩展了一级，只要增加一级 */
 			mNonRootCatalogsAdapter.appendPage(catalog, level + 1);
-		}else if(level + 1 < mStartLevel + currTotalLevel - 1) {
+		}else if(level + 1 < endLevel - 1) {
 			/* 回上二级或三级，移除从level+2开始的页面 */
 			mNonRootCatalogsAdapter.removePages(level + 2);
 		}
@@ -228,8 +228,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position p returns the fragment stored for level firstLevel + p.
-			return catalogs.get(firstLevel + position);
+			return getFragment(position);
+		}
+
+		/**
+		 * Returns the page at position, typed; position p is the fragment stored for level
+		 * firstLevel + p.
+		 */
+		public NonRootCatalogFragment getFragment(int position) {
+			return getFragmentAtLevel(firstLevel + position);
+		}
+
+		/**
+		 * Returns the fragment stored for level, or null if none was ever created. Fragments past
+		 * the last page are still returned, since removePages keeps them for reuse.
+		 */
+		public NonRootCatalogFragment getFragmentAtLevel(int level) {
+			return catalogs.get(level);
+		}
+
+		/**
+		 * Level right after the last page shown, that is firstLevel + totalCount.
+		 */
+		public int getEndLevel() {
+			return firstLevel + totalCount;
 		}
 
 		@Override
@@ -247,11 +269,7 @@
 			// Callers must pass the level right after the last page, because only the count grows
 			// and positions are derived from it.
 			totalCount++;
-			NonRootCatalogFragment newFg = null;
-			try {
-				newFg = this.catalogs.get(level);
-			} catch (Exception e) {
-			}
+			NonRootCatalogFragment newFg = getFragmentAtLevel(level);
 			if(newFg == null) {
 				// A fragment left over from an earlier removePages is reused and gets the new
 				// catalog and fresh listeners.
@@ -271,11 +289,7 @@
 			// Makes this fragment a next-level listener of the fragment one level up, and links it
 			// to the scope fragment and to the activity. unregisterListener undoes the same four
 			// links, so the two methods must stay in step.
-			NonRootCatalogFragment prevFg = null;
-			try {
-				prevFg = catalogs.get(level - 1);
-			} catch (Exception e) {
-			}
+			NonRootCatalogFragment prevFg = getFragmentAtLevel(level - 1);
 			/* catalog之间的关系 */
 			if(prevFg != null)
 				prevFg.registerOnStepIntoNextLevelListener(catalogFg );
@@ -293,12 +307,12 @@
 		public void removePages(int startLevel) {
 			// Goes from the level of the last page shown down to startLevel. Fragments stay in the
 			// SparseArray after removal, so appendPage can reuse them and only totalCount shrinks.
-			int lastLevel = firstLevel + totalCount - 1;
+			int lastLevel = getEndLevel() - 1;
 			for(int i = lastLevel; i >= startLevel; i--) {
 				totalCount--;
 				// A startLevel past the last page leaves the count unchanged, since the loop does
 				// not run.
-				NonRootCatalogFragment fg = catalogs.get(i);
+				NonRootCatalogFragment fg = getFragmentAtLevel(i);
 				unregisterListener(i, fg);
 			}
 		}
@@ -309,11 +323,7 @@
 		 * @param catalogFg
 		 */
 		private void unregisterListener(int level, NonRootCatalogFragment catalogFg) {
-			NonRootCatalogFragment prevFg = null;
-			try {
-				prevFg = catalogs.get(level - 1);
-			} catch (Exception e) {
-			}
+			NonRootCatalogFragment prevFg = getFragmentAtLevel(level - 1);
 			/* catalog之间的关系 */
 			if(prevFg != null)
 				prevFg.unregisterOnStepIntoNextLevelListener(catalogFg);
@@ -333,9 +343,9 @@
 		@Override
 		public int getItemPosition(Object object) {
 			NonRootCatalogFragment fg = (NonRootCatalogFragment)object;
-			// Pages hold levels firstLevel to firstLevel + count - 1. A fragment past the last page
+			// Pages hold levels firstLevel up to getEndLevel() - 1. A fragment past the last page
 			// gets POSITION_NONE, so ViewPager drops it after notifyDataSetChanged.
-			return fg.getLevel() < firstLevel + getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			return fg.getLevel() < getEndLevel() ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 		
 		/**
